A bike record has a nickname and a car model, but it can't say which name should be shown to the user. Screens that switch between bikes each work that out themselves, and can end up with an empty label when both are missing. The record should offer one readable name that falls back sensibly and is never null, with the existing accessors unchanged.

The record hands out its names one at a time. setNickName stores whatever it is given, including null, an empty string or only spaces, and nothing beside it helps a caller choose a label. The condition and overview fragments therefore repeat the same rule: use the nickname if it is neither null nor empty, otherwise the car model. That rule depends only on the record's own data, so I want it here, where any other screen can reuse it.

I add displayName(), which tries the nickname, then the car model, then the device number, and finally returns an empty string. The device number is a plain label, but it still lets someone tell two unnamed bikes apart. Changing getNickName to fall back by itself would be shorter, but callers use it to learn whether a nickname exists, so it has to keep returning the raw value. I also avoid the get prefix on purpose: a mapper that discovers properties through getters could otherwise treat the derived name as data and send it along. Whether such a mapper is used still has to be checked, but the plain name costs nothing.

Take a record with an empty nickname and the car model "S1". The fragments' rule gives "S1", and so does displayName(). With a nickname of two spaces and the same model, their rule accepts the nickname and shows a label that looks blank, whereas displayName() gives "S1". A freshly constructed record has null for both names, so their rule ends up with null; the new method returns "". If only the device number "D100" is set, the result is "D100".

The blank check trims only to decide whether there is anything to read. The chosen value is returned as stored, so " Red " keeps its spaces, because rewriting a user's text is not this method's job. The check sits in a small private helper so that all three candidates are judged alike. The name is computed on each call, so a later setNickName takes effect immediately and there is no extra field to keep in step.

Serialization needs some care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. The header comment mentions only fields, so I correct it. Copies passed around within one build are fine, but if serialized records are kept on disk across app updates, they would no longer load; that is still to be checked. Tests should pin the order of the three candidates, the whitespace-only nickname, the untrimmed return value and the empty string for a new record. Moving the fragments over to the method can follow separately.

@@ -2,7 +2,10 @@
  * Records one device bound to a user account: the ids, the owner flag, the display names and the
  * bind and unbind times. It implements Serializable, so Java serialization can copy it, for
  * example into an Intent extra. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields or non-private methods changes it.
+ *
+ * The name to show for a device is worked out from nickName, carModel and deviceNo on each call
+ * to displayName(). It is not stored, so it adds no field to the serialized form.
  */
 package com.sollanor.celektron.bean;
 
@@ -112,6 +115,30 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this device: the nickname, else the car model, else the device
+     * number. A value that is null, empty or only whitespace is passed over. The chosen value is
+     * returned as stored, and the result is "" rather than null when none of them is usable.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(carModel)) {
+            return carModel;
+        }
+        return hasText(deviceNo) ? deviceNo : "";
+    }
+
+    /**
+     * Tells whether the value holds at least one visible character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getGmtBind() {
         return gmtBind;
     }
